In the provider query client, requestProviderQuery mixes two concerns. Reading the service address, validating it and setting up the remote port fill its opening, so the actual exchange of request, call and reply is hard to pick out. Make the public method read as that exchange alone, with the connection set-up kept apart. Callers must notice nothing: same results, same exceptions, same error text, same order of steps.

requestProviderQuery starts with a dozen lines that have nothing to do with providers: it reads the address from getWebServiceFoundationURL, builds a QName, declares a null URL, fills it inside a try, wraps a MalformedURLException, then creates the service and finally the port. Only after that does it map the request, invoke the port and map the reply. The mapping steps already sit behind assembleRequestProviderQuery and assembleResponseProviderQuery, so the connection set-up is the one step still spelled out inline, and it leaves four locals (wsURL, qname, url, wsdPtuSenderWSService) in scope that the rest of the method never needs.

I move that set-up into a private method, createProviderQueryPort, which returns the ready WsdPtuSenderWS. The public method then has one line per step. While moving it I drop the null initialiser: the catch block always throws, so the compiler accepts url as definitely assigned afterwards. I also place the QName right before its only use. Creating it after the address check rather than before makes no difference to a caller, since it is built from two constant strings.

I considered lifting this into ClientWsBase, as other clients probably need something similar, but that would touch a class whose other users still have to be checked, and the error text names this particular service. A private method here solves the readability problem without that risk. I also keep the try as narrow as it is now, around the URL constructor only. Widening it to cover getWebServiceFoundationURL or the service constructor could give the "Problema ao Acessar" wrapper to failures that reach the caller unwrapped today.

Order matters in one case. With a valid address and a null request, the present code creates the service and port first, and the NullPointerException then comes from assembleRequestProviderQuery. Because the new call stands at the very top of the public method, ahead of the mapping, that stays the same: if the set-up fails, its failure still wins over the null request. With an address such as "foundation", which has no protocol, the URL constructor throws MalformedURLException. Under both the present and the new lines the caller gets an Exception with the text "Problema ao Acessar a URL do Web Service WsdPtuSenderWS" and the original as its cause, and no service object is created. The only trace of the move is one more frame in the stack.

A new service and port are still created on every call, and I say so in the comment on the new method so nobody takes it for an accessor to a stored port. A test worth having would make getWebServiceFoundationURL yield an address without a protocol, if the base class allows that, and pin down both the message and the MalformedURLException cause. Passing a null request in the same test would also fix the order, because the address failure has to come first.

@@ -27,18 +27,7 @@
 	 * leave this method.
 	 */
 	public ResponseProviderQueryData requestProviderQuery(RequestProviderQueryData requestProviderQueyr) throws Exception {		
-		String wsURL = getWebServiceFoundationURL();	
-        QName qname = new QName("http://implementation.v20135.ws.exchange.foundation.welmeren.com/", "WsdPtuSenderWSService");
-        URL url = null;
-        try {
-			url = new URL(wsURL);
-		} catch (MalformedURLException e) {
-			// The URL is checked before any service object exists, so a bad address fails fast
-			// without contacting the endpoint.
-			throw new Exception("Problema ao Acessar a URL do Web Service WsdPtuSenderWS", e);
-		}
-        WsdPtuSenderWSService wsdPtuSenderWSService = new WsdPtuSenderWSService(url, qname);
-        WsdPtuSenderWS wsdPtuSenderWSPort = wsdPtuSenderWSService.getWsdPtuSenderWSPort();
+        WsdPtuSenderWS wsdPtuSenderWSPort = createProviderQueryPort();
 
         com.welmeren.foundation.exchange.ws.v01.RequestProviderQueryData request = assembleRequestProviderQuery(requestProviderQueyr);
         // Any fault or transport error from the port propagates to the caller, because no handler
@@ -46,6 +35,24 @@
         com.welmeren.foundation.exchange.ws.v01.ResponseProviderQueryData responseWs = wsdPtuSenderWSPort.requestProviderQuery(request);
         ResponseProviderQueryData response = assembleResponseProviderQuery(responseWs);
         return response;
+	}
+	
+	/**
+	 * Builds a new service and port from the base class URL; every call creates its own pair and
+	 * nothing is kept.
+	 */
+	private WsdPtuSenderWS createProviderQueryPort() throws Exception {
+		String wsURL = getWebServiceFoundationURL();
+		URL url;
+		try {
+			url = new URL(wsURL);
+		} catch (MalformedURLException e) {
+			// The URL is checked before any service object exists, so a bad address fails fast
+			// without contacting the endpoint.
+			throw new Exception("Problema ao Acessar a URL do Web Service WsdPtuSenderWS", e);
+		}
+		QName qname = new QName("http://implementation.v20135.ws.exchange.foundation.welmeren.com/", "WsdPtuSenderWSService");
+		return new WsdPtuSenderWSService(url, qname).getWsdPtuSenderWSPort();
 	}
 	
 	/**
